The welcome pager can only be moved by swiping, and several things make it awkward. The back key closes the whole screen even when the user is several pages in. There is no quick way past the early pages to the last one, which is the only page that can close the screen. If the screen is recreated, the pager starts again at the first page. The page count is also fixed at five in code rather than taken from the list of pictures.

Wanted:
- back steps to the previous page and closes only from the first page;
- every page before the last offers a skip to the last page, and tapping a picture moves on one page;
- the current page survives recreation;
- the page count follows the picture list.

Today onCreateView inflates one advertising view per picture in a loop that runs `i` from 0 while `i < 5`. It reads `advertisingPicId[i]` for each page and treats index 4 as the closing page. Only that page gets its `advertising_btn` shown, with the text 返回 and a listener that calls `hideFragmentWelcome`. The other four pages carry nothing but a picture. The ViewPager gets the adapter and is returned without any start position, so it always opens on page 0. onKeyBack calls `hideFragmentWelcome` unconditionally.

That gives three gaps in page navigation. The back key throws away the user's place: on page index 2 of five, one press closes the whole welcome screen instead of going back to index 1. A user who wants to leave has to swipe through every page to reach the button, because the only way out besides back is on the last page. And nothing keeps track of the current item. When the fragment is recreated from saved state, which is probably what happens on a rotation, the pager shows page 0 again.

The hard-coded five is related. It appears as the loop bound, as the index of the closing page, and in the comment on `advertisingPicId`, which says the array must hold at least five ids. Once other pages need to know which page is last, that number would have to be repeated again. So I derive a `lastPage` from `advertisingPicId.length - 1` and loop to it inclusively. Five ids still produce pages 0 to 4 with page 4 as the closing one, exactly as today. I rewrite the array's comment to say that one page is built per entry and the last entry becomes the closing page.

For skipping I reuse the button the layout already has rather than adding a new view. Every page's `advertising_btn` is looked up before the branch. The last page keeps its 返回 text and close listener unchanged. Earlier pages show the same button with the text 跳过, and it moves the pager to `lastPage`. I jump to the last page instead of closing directly so that the close action stays in one place, the last page's button and the back key. The user still sees the final picture once.

Each earlier page's picture also gets a click listener that moves to `i + 1`. Both values are captured in final locals, `lastPage` and `nextPage`, because the anonymous listeners need them under the Java level this code is written in. Passing the page index directly is simpler than reading `vp.getCurrentItem()` at click time, and it cannot drift from the page the user actually tapped.

All three navigation paths go through one small method, `showPage`. It ignores positions below 0 or at or beyond `pics.size()` and otherwise calls `setCurrentItem(page, true)`, so moves animate like a swipe. It also returns early when `vp` is still null. The guard does not matter for onKeyBack, which checks `vp` itself before calling `showPage`.

onKeyBack now checks `vp.getCurrentItem()`. If it is above 0, back steps one page down and returns. Otherwise, on the first page or if the view has not been built, it calls `hideFragmentWelcome` as before. Whoever forwards back-key presses to this fragment, probably the main activity, therefore sees a behaviour change: from any page but the first, back no longer closes the screen. That is the point of the change.

To survive recreation I override onSaveInstanceState to store `vp.getCurrentItem()` under a new key constant, after calling super. In onCreateView, after setting the adapter, I read that key from `savedInstanceState` with a default of 0. I call `setCurrentItem(savedPage, false)` only when the value is above 0 and below `pics.size()`. There is no animation, because the user should land on the page, not watch it scroll there. The bounds check covers a saved index that no longer fits if the picture list gets shorter. Skipping 0 avoids a pointless call.

I deliberately do not keep the page in a field across view rebuilds of the same instance. Such a field would have to be reset when the screen closes from the last page. Otherwise a reused fragment would open on its closing page next time, and the adapter's views would already be out of sync with that. The fragment is created with `new FragmentWelcome()` where it is managed. So the saved-state path covers real recreation, and a plain rebuild still starts at page 0, matching the comment on `pics` that pages are rebuilt from scratch. That comment stays true.

The edge cases follow from the lines themselves. With a single picture, `lastPage` is 0, that page gets 返回, and no page gets 跳过. With an empty array the loop never runs, `pics` is empty, and the restore check fails because nothing is below `pics.size()` of 0. Back then goes straight to hiding the screen, since the current item is 0. The adapter needs no change because `getCount` already follows `pics.size()`.

Some examples with today's five pictures. Starting on page 0 and pressing 跳过 calls `showPage(4)`, and the pager scrolls to the 返回 page. Tapping the picture on page 1 calls `showPage(2)`. On page 3, one press of back now gives page 2 where it used to close the screen, and three presses reach page 0. A fourth press closes it. If the fragment is recreated while page 3 is showing, the saved value 3 is restored, where the pager used to open on page 0.

A test should pin several things down. Back from page 0 calls `hideFragmentWelcome` and back from any higher page decrements by one. 跳过 appears on every page except the last, and the last still shows 返回 and closes. A saved index is restored while an out-of-range one is ignored. Adding a sixth id to `advertisingPicId` should yield six pages with the closing button on index 5.

@@ -28,14 +28,19 @@
     View rootView;
 
     /**
+     * Key under which the page being shown is kept when the fragment's state is saved.
+     */
+    static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    /**
      * Filled in onCreateView. If the view is created again without a new fragment, the pages are
      * rebuilt from scratch.
      */
     List<View> pics = new ArrayList<>();
 
     /**
-     * The order here is the page order. The loop in onCreateView reads exactly five entries, so
-     * this array must hold at least five ids.
+     * The order here is the page order. onCreateView builds one page per entry, and the last
+     * entry becomes the page that closes the screen.
      */
     int[] advertisingPicId = {
             R.mipmap.login_advertising_01,
@@ -51,15 +56,15 @@
         rootView = inflater.inflate(R.layout.welcome_page, container, false);
 
         pics.clear();
-        // Index 4 is the fifth and last page, and the only one whose button is shown and wired to
-        // close the screen.
-        for (int i = 0; i < 5; i++) {
+        // The last page is the only one whose button is wired to close the screen.
+        final int lastPage = advertisingPicId.length - 1;
+        for (int i = 0; i <= lastPage; i++) {
             View advertisingView = View.inflate(MainActivity.instance, R.layout.advertising, null);
             ImageView pic = (ImageView) advertisingView.findViewById(R.id.advertising_pic);
             pic.setImageResource(advertisingPicId[i]);
 
-            if (i == 4) {
-                TextView back = (TextView) advertisingView.findViewById(R.id.advertising_btn);
+            TextView back = (TextView) advertisingView.findViewById(R.id.advertising_btn);
+            if (i == lastPage) {
                 back.setText("返回");
                 back.setVisibility(View.VISIBLE);
                 back.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +73,37 @@
                         MainActivity.instance.extraViewsOperater.hideFragmentWelcome();
                     }
                 });
+            } else {
+                // Earlier pages offer the same button as a shortcut to the last page, and a tap
+                // on the picture moves on by one page.
+                final int nextPage = i + 1;
+                back.setText("跳过");
+                back.setVisibility(View.VISIBLE);
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(lastPage);
+                    }
+                });
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
             }
 
             pics.add(advertisingView);
         }
         vp = (ViewPager) rootView.findViewById(R.id.welcome_page_vp);
         vp.setAdapter(adapter);
+        // After the fragment is recreated, return to the page that was showing before.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pics.size()) {
+                vp.setCurrentItem(savedPage, false);
+            }
+        }
         return rootView;
     }
 
@@ -108,8 +138,32 @@
         }
     };
 
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * pages are ignored.
+     */
+    void showPage(int page) {
+        if (vp == null || page < 0 || page >= pics.size()) {
+            return;
+        }
+        vp.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        }
+    }
+
     @Override
     public void onKeyBack() {
+        // Back steps to the previous page first, and only closes the screen from the first page.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            showPage(vp.getCurrentItem() - 1);
+            return;
+        }
         MainActivity.instance.extraViewsOperater.hideFragmentWelcome();
     }
 }
